The handler behind index 2, the application documents directory, always asks Android for a private directory named "flutter". On disk that is "app_flutter" under the data directory. An embedder that runs several engines, or that wants to keep documents apart from another component, cannot choose a different folder. The only way today is to fork the handler.

I want an optional directory name that is fixed when the handler is created. Omitting it must keep today's "flutter" behaviour, and an unusable name should be rejected at construction rather than showing up later as an error reply on every request.

Index 2 of this handler answers the application documents path. Today it calls provider.context.getDir("flutter", Context.MODE_PRIVATE). If that returns null, it builds a File from the data directory path plus the literal "app_flutter". Both strings are hard-coded in the switch branch. Every handler built for index 2 therefore points at the same folder, whichever PathProvider owns it and however many engines the host runs.

That is the gap. The handler already takes per-instance configuration through its constructor: index and owner are final fields set once and read on every message. A directory name fits the same pattern. It decides which folder the replies name, and it should not change between messages. A per-message option would mean changing what the Dart side sends, which is a protocol other code relies on. A construction-time setting leaves the wire format alone.

The plan is to add a public final String documentsDirName next to index and owner, and a constant holding "flutter" as the default. The existing two-argument constructor delegates to a new three-argument one, passing that default. Current callers construct with a provider and an index. They keep exactly that constructor, and their handler still asks getDir for "flutter", so their replies do not change. No other file appears to construct this class with extra arguments, so nothing else needs updating for compatibility.

The hard-coded fallback is the subtle part. Context.getDir prefixes the name with "app_" under the data directory, and "app_flutter" in the current fallback is just that rule written out by hand. If I make the getDir argument configurable but leave the literal, a custom name would give two different folders. One would come when getDir works, and "app_flutter" when it returns null. So the fallback has to be "app_" plus the same configured name. To keep the two together I am moving the pair into one private method, documentsDir(Context), that both performs getDir and builds the fallback. The switch branch then only reads the path from it.

Inside the switch, case 2 keeps its shape. It still creates a fresh reply list, still wraps the lookup in try/catch Throwable, and still replaces the list with HelperUtils.describeThrowableBasic on failure before replying. The only change is that the File comes from documentsDir. Because the helper runs inside the existing try, an exception from getDir or getDataDir still becomes an error reply, as it does now. The comment in that branch talks about "app_flutter" and would become false, so it now points at the helper and the constructor instead.

I am validating the name at construction. Android's getDir throws IllegalArgumentException when the name contains a path separator. With the current structure, that would surface only inside the try in case 2, turning every index 2 reply into an error list. Nothing would fail at the moment the handler is misconfigured. Failing fast in the constructor is clearer. The check rejects null, the empty string, and any name containing '/' or File.separatorChar. On Android those are the same character, but checking both costs nothing and matches what getDir itself refuses.

I considered validating only when index is 2, since the other branches never read the name. I prefer to check for every index. A handler set is usually built by looping over indexes with the same arguments, so a bad name passed to all of them should fail on the first construction, not depend on which index happens to be built first. The constructor Javadoc states this.

Names like "." or ".." are not rejected. getDir always prefixes with "app_", so they become "app_." and "app_..", ordinary names inside the data directory that do not escape it. Rejecting them would add a rule that getDir itself does not have.

Take the default handler for index 2 on a device where getDir works. Now and afterwards it replies with a one-element list holding the data directory path followed by "app_flutter". The only difference is that the name now comes from documentsDirName, which holds "flutter". With getDir returning null, the fallback still gives data directory plus "app_flutter", because "app_" + "flutter" is that string.

Now take a handler built with the name "engine_two". Under the current code this cannot be expressed; the reply is always the app_flutter folder. Under the new code getDir("engine_two", MODE_PRIVATE) is called, and the reply names data directory plus "app_engine_two", in both the normal path and the null fallback. A handler built with "docs/inner" used to be impossible to express. It now throws IllegalArgumentException from the constructor, with a message naming the offending value, and never produces an error reply at runtime.

The other branches are untouched. Index 0 and 3 still answer getCacheDir. Index 1 still answers getFilesDir with its "files" fallback. Index 4 still answers getExternalFilesDir(null) or null, and index 5 still answers the filtered list of external cache directories. The default branch still casts the message and asks getPathsForType, with its casts outside the try as before. The class header comment describes indexes 0 to 5 as fixed lookups. With index 2 now configurable that wording is slightly off, so I am amending it to say index 2's directory name is set at construction with "flutter" as the default.

A test should pin down four things. A handler built with two arguments must give documentsDirName equal to "flutter" and index 2 replies ending in "app_flutter". A three-argument handler must pass its name to getDir and use "app_" plus the name in the fallback when a mocked Context returns null from getDir. Null, empty and separator-containing names must throw IllegalArgumentException for an index other than 2 as well. Finally, an exception thrown by the mocked getDir must still produce the describeThrowableBasic list rather than escaping onMessage.

@@ -3,8 +3,9 @@
  * reading directories through the owning PathProvider's Android Context. Every reply is a list. On
  * success it holds a single element: a path, a list of paths or null. On any Throwable inside the
  * try it is replaced by the list from HelperUtils.describeThrowableBasic. Indexes 0 to 5 each map
- * to a fixed directory lookup, and any other index takes the StorageDirectory in the request and
- * asks PathProvider.getPathsForType.
+ * to a directory lookup, and any other index takes the StorageDirectory in the request and asks
+ * PathProvider.getPathsForType. Index 2 answers a private directory whose name is fixed at
+ * construction and defaults to flutter; the other lookups take no setting.
  */
 package app.paths;
 
@@ -24,10 +25,32 @@
      */
     public final int index;
     public final PathProvider owner;
+    /**
+     * Name passed to Context.getDir for index 2, which answers the application documents
+     * directory. Android prefixes it with app_, so the default gives app_flutter under the data
+     * directory. Set at construction and fixed, like index.
+     */
+    public final String documentsDirName;
+
+    /** The directory name index 2 uses when no other name is given. */
+    public static final String DEFAULT_DOCUMENTS_DIR_NAME = "flutter";
 
     public PathProviderHandler(PathProvider provider, int index) {
+        this(provider, index, DEFAULT_DOCUMENTS_DIR_NAME);
+    }
+
+    /**
+     * Creates a handler whose index 2 replies name the private directory documentsDirName instead
+     * of flutter. Other indexes ignore the name, but it is checked for every index so that a bad
+     * value fails here and not on the first message.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator
+     */
+    public PathProviderHandler(PathProvider provider, int index, String documentsDirName) {
+        checkDirName(documentsDirName);
         this.index = index;
         this.owner = provider;
+        this.documentsDirName = documentsDirName;
     }
 
     // Each index answers one path query; the default one reads the requested directory from the message.
@@ -87,14 +110,9 @@
                 reply = new ArrayList<>();
 
                 try {
-                    // Same fallback pattern: if getDir gives null, the data directory plus
-                    // app_flutter is used.
-                    File dir = provider.context.getDir("flutter", Context.MODE_PRIVATE);
-                    if (dir == null) {
-                        dir = new File(provider.context.getDataDir().getPath(), "app_flutter");
-                    }
-
-                    reply.add(0, dir.getPath());
+                    // The directory name comes from the constructor; documentsDir applies the
+                    // same data directory fallback when getDir gives null.
+                    reply.add(0, documentsDir(provider.context).getPath());
                 } catch (Throwable exc) {
                     reply = HelperUtils.describeThrowableBasic(exc);
                 }
@@ -156,4 +174,30 @@
                 callback.reply(reply);
         }
     }
+
+    /**
+     * Rejects names that Context.getDir cannot take. getDir throws for a name holding a path
+     * separator, which would otherwise turn every index 2 reply into an error list.
+     */
+    private static void checkDirName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("documents directory name must not be empty");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "documents directory name must not contain a path separator: " + name);
+        }
+    }
+
+    /**
+     * The directory index 2 answers: Context.getDir with documentsDirName, or, when that gives
+     * null, the data directory plus app_ and the same name, which is where getDir places it.
+     */
+    private File documentsDir(Context context) {
+        File dir = context.getDir(documentsDirName, Context.MODE_PRIVATE);
+        if (dir == null) {
+            dir = new File(context.getDataDir().getPath(), "app_" + documentsDirName);
+        }
+        return dir;
+    }
 }
